When a viewer switches a series' episode alerts on or off, only an attempt that runs to its end clears the loading state. If the episode list cannot be fetched, comes back incomplete, or the profile selection has moved on, the attempt stops and loading stays set. An error thrown while saving escapes with no message at all. Any such attempt that is still current should clear loading and republish the state. A failed save should show the existing save-failure message. Superseded attempts stay silent, cancellation still propagates, and existing texts are unchanged.

Loading is cleared in exactly one place today, near the end of the kind 0 branch, where `setLoading(false)` and `publishState()` run just before the message is chosen. The comment above those calls says so openly: the early returns leave loading unchanged. That is harmless when a newer request has taken over, because the newer request owns the loading state by then. It is wrong when the request that stops is still the current one, since nothing else is left to clear it.

Three early returns can happen with a current request. The first is the failed fetch: the handler posts its message if the request is current, then returns. The second is the incomplete list, which does the same with a different text. The third is the `else` of the check before the baseline is written, which returns without a word. Whoever starts this work probably sets loading first, so in each case the viewer is left looking at a busy screen after the work has stopped.

There is a fourth gap of the same sort. Both save steps run through `withContext` on the IO dispatcher, and neither is guarded. The fetch turns an ordinary exception into a message, but an exception from `AlertRequestTask` or `CatalogLoader` leaves the function before loading is cleared and before any message is picked. The viewer learns nothing, and whatever scope launched the work has to deal with the error.

The shared cause is that finishing is written once, inline, at the bottom, and every other exit has to remember it. I want one small function that finishes an attempt: check that the request is current, clear loading, publish the state, then report a message if there is one. Every exit that may still be current goes through it, so the exits cannot drift apart again. I call it `finish`.

The currency check belongs inside `finish`. The two failure exits already wrap their message in that check, so moving it inward keeps stale requests silent and removes the repetition. It also matters more now than before: clearing loading on behalf of a superseded request would switch off the indicator of the request that replaced it, which is a worse fault than the one I am fixing. The check therefore guards the loading call as well as the message.

The obvious alternative is a `try`/`finally` around the whole branch that clears loading on the way out. I decide against it for two reasons. It would post the failure messages before loading is cleared, while the normal ending clears loading, publishes and only then speaks, and I want one order everywhere. It would also run during cancellation, touching the view model from a coroutine that has been told to stop. The fetch rethrows cancellation on purpose, and I keep to that.

For the save steps I add a second helper, `save`, which runs a task on the IO dispatcher and returns its status, or null if the task throws an ordinary exception. Null then flows to the normal ending. The message is chosen with `when (status?.ordinal)`, and null matches none of 0, 1 and 3, so it lands on the `else` text, the one that says the alert setting could not be saved. That is exactly what happened, so no new wording is needed.

I could instead catch the exception at each call and finish there, but that repeats the handler twice and needs the save-failure text in three places. A nullable status keeps the text where it is. The cost is that `status` becomes `AlertUpdateStatus?`. Comparing it by equality with an enum value still compiles, and null equals none of them, so a thrown save cannot pass for a successful one.

The cast to the status type needs some care. Today a task that returns the wrong type fails loudly at the cast. If I put the cast inside the guarded part, that programming mistake would turn into a polite save-failure message and be hard to find. So `save` guards only the `withContext` call and casts afterwards. Cancellation is rethrown ahead of the general handler, in the same shape the fetch uses, because otherwise it would be swallowed as an ordinary exception.

Take an incomplete list as an example. The held episodes are e1 and e2, the fetched ones are e2 and e3, and the request is current. The held set is not empty and the fetched set lacks e1, so the present code posts the incomplete-data message and returns with loading as it was, presumably true. With the new code the same test fails in the same way, but loading becomes false and the state is published before the same message is posted. If the request is stale, neither version says or changes anything.

For the second example, let `mode` be true and let `AlertRequestTask` throw an `IOException`. At present the exception leaves the function, loading stays set and no message is posted. Under the new code `save` returns null, loading is cleared, the state is published, and the viewer gets the generic save-failure text. If the same task throws a `CancellationException`, it still leaves the function untouched, as it does now.

The selection check is the one exit where I add no message. It has two halves: the request must be current, and `matchesSelection` must hold for its profile id and kind. If the first half fails, `finish` does nothing. If only the second fails, the viewer has moved to another profile, and a message about the earlier one would be noise, so I pass null and only loading and the published state change. I also turn the condition round so that the refusal comes first and the save follows unindented; the order of the two tests is kept.

A few details follow from this. `finish` is a suspend function because it calls view model functions that have so far been called only from a suspend body, and this way it holds whatever their signatures are. At the normal ending, the currency check now comes immediately before loading is cleared, which is slightly stricter and in the same spirit. The opening comment of the file describes clearing loading as something done only at the end, so it has to be reworded, and the comment about early returns goes because it is no longer true.

Tests should pin down the endings of a current request: a failed fetch, a list missing a held episode, a changed selection and a throwing save each leave loading false and the state published, with one message in every case but the changed selection, which has none. The same cases with a superseded request should leave loading alone and post nothing. One more test should check that cancellation during a save still propagates, and another that loading is already false when the message callback runs, so that the order is fixed too.

@@ -4,9 +4,9 @@
  * AlertRequestTask on the IO dispatcher and takes its result as the status. Otherwise it fetches
  * the series' current episodes, checks that they cover those already held in state, and runs
  * CatalogLoader with them as the baseline. Before and after each suspension it checks that its
- * request is still the view model's current one, and it stops silently once superseded. On
- * reaching the end it updates the shown episodes, clears loading, publishes the state and reports
- * one message.
+ * request is still the view model's current one, and it stops silently once superseded. Whenever
+ * it returns while the request is still current, it first clears loading and publishes the state,
+ * then reports at most one message. A successful enable also updates the shown episodes.
  */
 package app.sync
 
@@ -108,13 +108,10 @@
                 if (!viewModel.isCurrentRequest(request)) {
                     return
                 }
-                val status: AlertUpdateStatus
+                // Null means that the save threw; it ends with the generic save-failure message.
+                val status: AlertUpdateStatus?
                 if (mode) {
-                    // The task's result is cast to the status, so it must return that enum type.
-                    status = withContext(
-                        Dispatchers.IO,
-                        AlertRequestTask(viewModel, request, null, 2),
-                    ) as AlertUpdateStatus
+                    status = save(AlertRequestTask(viewModel, request, null, 2))
                 } else {
                     val fetched: List<Episode> = try {
                         XtreamClient().fetchPage(request.authenticatedSession.request, seriesId).episodes
@@ -123,11 +120,14 @@
                         // being reported as a failed fetch.
                         throw e
                     } catch (e: Exception) {
-                        // The failure message is posted only while the request is still current,
-                        // so stale requests stay silent.
-                        if (viewModel.isCurrentRequest(request)) {
-                            onMessage("تعذر جلب الحلقات الحالية. لم يتم تفعيل التنبيهات")
-                        }
+                        // finish does nothing for a request that is no longer current, so stale
+                        // requests stay silent.
+                        finish(
+                            viewModel,
+                            request,
+                            onMessage,
+                            "تعذر جلب الحلقات الحالية. لم يتم تفعيل التنبيهات",
+                        )
                         return
                     }
                     // Kept so that, after a successful enable, the shown episodes are replaced
@@ -142,22 +142,23 @@
                     val collection = state!!.episodes.toSet()
                     val x = fetched.toSet()
                     if (!collection.isEmpty() && !x.containsAll(collection)) {
-                        if (viewModel.isCurrentRequest(request)) {
-                            onMessage("وصلت بيانات حلقات غير مكتملة. لم يتم تفعيل التنبيهات")
-                        }
+                        finish(
+                            viewModel,
+                            request,
+                            onMessage,
+                            "وصلت بيانات حلقات غير مكتملة. لم يتم تفعيل التنبيهات",
+                        )
                         return
                     }
                     // The request must still be current and its profile id and kind must still
-                    // match the view model's selection before the baseline is written.
-                    if (viewModel.isCurrentRequest(request)
-                        && viewModel.matchesSelection(request.profileId, request.profileKind)) {
-                        status = withContext(
-                            Dispatchers.IO,
-                            CatalogLoader(viewModel, request, params, fetched, null, 5),
-                        ) as AlertUpdateStatus
-                    } else {
-                        return
-                    }
+                    // match the view model's selection before the baseline is written. A current
+                    // request whose selection has moved on ends without a message.
+                    if (!viewModel.isCurrentRequest(request)
+                        || !viewModel.matchesSelection(request.profileId, request.profileKind)) {
+                        finish(viewModel, request, onMessage, null)
+                        return
+                    }
+                    status = save(CatalogLoader(viewModel, request, params, fetched, null, 5))
                 }
                 if (viewModel.isCurrentRequest(request)) {
                     // Only a successful enable changes the episode list; disabling, or any other
@@ -178,19 +179,16 @@
                             next
                         }
                     }
-                    // Loading is cleared only on this path; the early returns above leave it
-                    // unchanged.
-                    viewModel.setLoading(false)
-                    viewModel.publishState()
                     // Ordinal 0 gets a message that depends on mode; ordinals 1 and 3 each get a
-                    // fixed message, and every other ordinal gets a generic save-failure message.
-                    val message = when (status.ordinal) {
+                    // fixed message, and every other ordinal, like a save that threw, gets a
+                    // generic save-failure message.
+                    val message = when (status?.ordinal) {
                         0 -> if (mode) "تم إيقاف تنبيهات الحلقات لهذا المسلسل." else "تم تفعيل التنبيهات. ستصلك الحلقات الجديدة فقط."
                         1 -> "سجل الدخول أولًا"
                         3 -> "تعذر إنشاء خط أساس موثوق للحلقات. حاول لاحقًا"
                         else -> "تعذر حفظ إعداد التنبيهات. حاول مرة أخرى"
                     }
-                    onMessage(message)
+                    finish(viewModel, request, onMessage, message)
                 }
             }
             // Kind 1 (the alert status of a series for a status owner, kept in holder) reads a
@@ -199,4 +197,40 @@
             else -> throw UnsupportedOperationException("AlertLoader kind 1 is not built: no line of the tree creates it")
         }
     }
+
+    /**
+     * Runs a save task on the IO dispatcher and returns its status, or null if the task threw.
+     */
+    private suspend fun save(task: suspend (CoroutineScope) -> Any?): AlertUpdateStatus? {
+        val result = try {
+            withContext(Dispatchers.IO, task)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        // The cast stays outside the try, so a task that returns another type still fails loudly.
+        return result as AlertUpdateStatus
+    }
+
+    /**
+     * Ends an attempt: clears loading, publishes the state and then reports the message, if any.
+     * A superseded request changes nothing, because loading then belongs to the newer one.
+     */
+    private suspend fun finish(
+        viewModel: MainViewModel,
+        request: AlertRequest,
+        onMessage: (String) -> Unit,
+        message: String?,
+    ) {
+        if (!viewModel.isCurrentRequest(request)) {
+            return
+        }
+        viewModel.setLoading(false)
+        viewModel.publishState()
+        if (message != null) {
+            onMessage(message)
+        }
+    }
 }
